The phoneme table in the word result screen sometimes shows the wrong colour or leftover content. Scores are coloured by whole-number bands, so a fractional score such as 80.5 is shown as "80.5" but coloured in the 50–80 band, and 0.5 is greyed out as if it were 0. When an entry lacks a field, or its score cannot be read as a number, the row keeps the text or colour of whatever entry the recycled row showed before. The colour should follow the score as shown. A bad entry should show a blank or grey row, never stale data.

The adapter turns a JSON array of phoneme results into a table. Position 0 is a header, and every later position binds entry i - 1 into a ChildViewHolder. It sets three texts and then colours all three by score band. The bands are written as three comparisons against the result of `jsonObject.getInt("score")`: above 80, above 50, above 0. Anything else falls to grey.

The first weakness is in how the score is read for colouring. The text comes from `getString("score")`, but the band comes from `getInt("score")`. getInt coerces a fractional value down to its integer part. A score of 80.5 is displayed as "80.5" but compared as 80. That is not above 80, so the row is painted "#FFC107" instead of "#118616". Likewise, 0.5 is shown as "0.5" but coerced to 0, so the row goes to the grey "#808080" band even though the comment in the same block says the third band is "above 0". Integer scores are unaffected. Whenever the service sends fractions, though, the colour contradicts the number printed next to it.

The second weakness is the swallowed exception combined with view recycling. Everything sits inside one `try` with an empty `catch (Exception e)`, and the steps run in order: get the object, set score text, set IPA text, set sounds-like text, then colour. If `sounds_like_ipa` is missing, getString throws after the first two texts are set. The third text and all three colours then stay as they were. In a RecyclerView, "as they were" means the values of some other phoneme this holder displayed earlier. If the score is missing, nothing at all is set, and the row shows another entry's data in full. If the score is present but not numeric, all three texts are set, getInt throws, and the row keeps a colour that belongs to a different entry. The same happens when the array slot is not an object at all: getJSONObject throws and the row is entirely stale. None of this shows an error; it just shows plausible but wrong data, which is the worst outcome for a pronunciation score.

So the goal is twofold. The colour must be decided from the score exactly as sent. Every bind must set all three texts and the colour from the current entry, even when the entry is incomplete.

For the score I read it once with `optDouble("score", Double.NaN)` and pass that to a small static helper that returns the band colour. Keeping the comparisons as `> 80`, `> 50` and `> 0` on a double keeps every integer score in exactly the band it has today, because an integer compared as a double behaves identically. Only fractional scores move, and they move to the band their printed value belongs to. NaN covers both a missing score and one that cannot be parsed. I check it explicitly and map it to the grey band, the same colour a score of 0 or below gets. Grey is already the "nothing to say" colour here, so reusing it for an unreadable score seems right.

I considered just swapping getInt for getDouble inside the existing chain. That fixes the bands but leaves the stale-row problem, because getDouble still throws into the empty catch. I also considered resetting the texts and colour at the top of the try and keeping the throwing getters. That works, but it still lets one bad field abort the other texts, and it keeps an exception path as ordinary control flow. The opt getters never throw. With them, each field fails on its own: a missing `phoneme_ipa` blanks that one text while the score and sounds-like texts still show. The try/catch then has nothing left to guard, so it goes.

For entries that are not usable at all, `optJSONObject(i - 1)` returns null both when the slot holds something other than an object and when the index is past the end. That null check replaces the old `mPhenomes.length() >= i` test. That test was correct for the index, since i ≥ 1 and i - 1 < length exactly when length ≥ i, but it did nothing about the content. On null the row is cleared to three empty texts in the no-score grey, and the method breaks out of the case. I keep the `mPhenomes != null` guard for symmetry with the old code, even though getItemCount would already have failed on a null array.

Setting one colour on three views was written out four times, once per band. I move that into a method on ChildViewHolder that takes the three strings and one colour and applies them together. Both the normal path and the cleared path go through it, so no future branch can set the texts without also setting the colour. It also makes true, by construction, the field comment saying the three views are always coloured together, and I sharpen that comment to say they are always filled from one entry. The helper sits on the holder because the holder owns the views. The colour decision stays on the adapter as a static method because it depends only on the score.

The case body now declares local variables, so I wrap `case 1` in braces to give them their own scope inside the switch. The header case still has no binding, and getItemViewType and onCreateViewHolder are untouched. The row count stays the array length plus one. Color.parseColor is still called at bind time inside the helper rather than in static fields. That way, merely loading the class, as a test that refers to `SanaWordResultAdapter.class` probably does, runs no Android code.

Two concrete inputs show the difference. Take the entry {"score": 80.5, "phoneme_ipa": "æ", "sounds_like_ipa": "ɛ"}. Today it shows "80.5", "æ", "ɛ" in "#FFC107", because getInt gives 80. With the new lines it shows the same three texts in "#118616", because 80.5 > 80. Now take {"score": 42, "phoneme_ipa": "θ"}, bound into a holder that last showed a green row for "ð". Today the texts become "42" and "θ", getString("sounds_like_ipa") throws, and the row keeps "ð"'s sounds-like text in green. With the new lines it shows "42", "θ" and an empty third text, all in "#d81e11", since 42 is above 0 but not above 50.

Visible behaviour changes only for inputs that were already mishandled. Fractional scores get the band of their printed value. Missing fields show as empty text instead of stale text. Unreadable scores and non-object entries show grey instead of a borrowed colour. Integer scores with all three fields render exactly as before, text for text and colour for colour, because optString returns the same string getString did for present values and the band thresholds are unchanged.

I update the file header comment and the field documentation for the array so they describe this. Entries "should" carry the three fields, and what happens when they do not is now defined rather than accidental.

A test for this should bind a row with a fractional score just above 80 and just above 0 and assert green and red respectively. It should bind a holder with a complete entry, then rebind it with an entry missing `sounds_like_ipa` and assert that the third text is empty. Finally, it should bind a non-object slot and a non-numeric score and assert the grey colour on all three texts. Together these pin the band edges and the rule that no value survives a rebind.

@@ -3,7 +3,8 @@
  * Each phoneme row shows its score, the expected IPA symbol and the IPA it sounded like.
  * getItemViewType marks position 0 as type 0 and all others as type 1, and onCreateViewHolder
  * inflates the header or phoneme layout to match. onBindViewHolder fills only type 1 rows and
- * colours all three texts by score band.
+ * colours all three texts by score band, using the score as sent, fractions included. Every bind
+ * sets all three texts and the colour, so a recycled row never keeps another entry's values.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -23,8 +24,9 @@
 public class SanaWordResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry needs score, phoneme_ipa and sounds_like_ipa; the array must be non-null because
-     * getItemCount reads it directly.
+     * Each entry should carry score, phoneme_ipa and sounds_like_ipa; a missing field shows as a
+     * blank text, and an entry that is not an object shows as a blank grey row. The array must be
+     * non-null because getItemCount reads it directly.
      */
     JSONArray mPhenomes;
 
@@ -73,41 +75,45 @@
         // The header has no data, so type 0 rows need no binding.
         switch (viewHolder.getItemViewType()) {
 
-            case 1:
-                // position 0 is the header, so phonemes start at i - 1
-                if (mPhenomes != null && mPhenomes.length() >= i) {
-                    try {
-                        JSONObject jsonObject = mPhenomes.getJSONObject(i - 1);
-                        SanaWordResultAdapter.ChildViewHolder holder = (SanaWordResultAdapter.ChildViewHolder) viewHolder;
-                        holder.mScoreTv.setText(jsonObject.getString("score"));
-                        holder.mIPATv.setText(jsonObject.getString("phoneme_ipa"));
-                        holder.mSoundLikeTV.setText(jsonObject.getString("sounds_like_ipa"));
-
-                        // The bands are above 80, above 50, above 0, and 0 or below, each with its
-                        // own colour; a score of 65, or exactly 80, falls in the second band.
-                        if (jsonObject.getInt("score") > 80) {
-                            holder.mScoreTv.setTextColor(Color.parseColor("#118616"));
-                            holder.mIPATv.setTextColor(Color.parseColor("#118616"));
-                            holder.mSoundLikeTV.setTextColor(Color.parseColor("#118616"));
-                        } else if (jsonObject.getInt("score") > 50) {
-                            holder.mScoreTv.setTextColor(Color.parseColor("#FFC107"));
-                            holder.mIPATv.setTextColor(Color.parseColor("#FFC107"));
-                            holder.mSoundLikeTV.setTextColor(Color.parseColor("#FFC107"));
-                        } else if (jsonObject.getInt("score") > 0) {
-                            holder.mScoreTv.setTextColor(Color.parseColor("#d81e11"));
-                            holder.mIPATv.setTextColor(Color.parseColor("#d81e11"));
-                            holder.mSoundLikeTV.setTextColor(Color.parseColor("#d81e11"));
-                        } else {
-                            holder.mScoreTv.setTextColor(Color.parseColor("#808080"));
-                            holder.mIPATv.setTextColor(Color.parseColor("#808080"));
-                            holder.mSoundLikeTV.setTextColor(Color.parseColor("#808080"));
-                        }
-                    } catch (Exception e) {
-                    }
+            case 1: {
+                SanaWordResultAdapter.ChildViewHolder holder = (SanaWordResultAdapter.ChildViewHolder) viewHolder;
+                // position 0 is the header, so phonemes start at i - 1; an index past the end or
+                // an entry that is not an object gives null
+                JSONObject jsonObject = mPhenomes != null ? mPhenomes.optJSONObject(i - 1) : null;
+                if (jsonObject == null) {
+                    // Clear the row rather than leave the texts of whatever entry this recycled
+                    // holder showed last.
+                    holder.bind("", "", "", colourForScore(Double.NaN));
+                    break;
                 }
+                // Every field is read without throwing, so one bad field blanks only its own
+                // text and the colour always belongs to this entry.
+                holder.bind(jsonObject.optString("score", ""),
+                        jsonObject.optString("phoneme_ipa", ""),
+                        jsonObject.optString("sounds_like_ipa", ""),
+                        colourForScore(jsonObject.optDouble("score", Double.NaN)));
                 break;
+            }
         }
 
+    }
+
+    /**
+     * The bands are above 80, above 50, above 0, and 0 or below, each with its own colour; a score
+     * of 65, or exactly 80, falls in the second band. Fractions count as sent, so 80.5 is in the
+     * first band and 0.5 in the third. A missing or unreadable score (NaN) gets the grey band.
+     */
+    private static int colourForScore(double score) {
+        if (Double.isNaN(score)) {
+            return Color.parseColor("#808080");
+        } else if (score > 80) {
+            return Color.parseColor("#118616");
+        } else if (score > 50) {
+            return Color.parseColor("#FFC107");
+        } else if (score > 0) {
+            return Color.parseColor("#d81e11");
+        }
+        return Color.parseColor("#808080");
     }
 
     @Override
@@ -124,7 +130,7 @@
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Score, expected IPA and user IPA texts, always coloured together.
+         * Score, expected IPA and user IPA texts, always filled from one entry and coloured together.
          */
         TextView mScoreTv, mIPATv, mSoundLikeTV;
 
@@ -136,5 +142,18 @@
             mSoundLikeTV = itemView.findViewById(R.id.user_sound);
         }
 
+        /**
+         * Sets all three texts and their shared colour at once, so a recycled row never mixes
+         * values or colours from two entries.
+         */
+        void bind(String score, String ipa, String soundsLike, int colour) {
+            mScoreTv.setText(score);
+            mIPATv.setText(ipa);
+            mSoundLikeTV.setText(soundsLike);
+            mScoreTv.setTextColor(colour);
+            mIPATv.setTextColor(colour);
+            mSoundLikeTV.setTextColor(colour);
+        }
+
     }
 }
